The picker dialog only takes its list, wheel position and highlight colours into account while it is being built. OK leaves it open, so a screen may well want to offer a different list, move the wheel or switch the highlight afterwards, but assigning items, selectedIndex or highlighted then does nothing visible, and the wheel and the caller can disagree about what an index means. Make those three properties take effect on an open picker, including turning the highlight off again. A shorter or empty list must leave a sensible position. Pickers configured before they are shown must behave as they do today.

The class comment states the limitation plainly: callers set everything before the dialog is created, because onCreateDialog reads the values once while it builds the wheel and the colours. items, selectedIndex and highlighted are plain vars with no setter, so an assignment after that point stores a value that nothing reads again. No exception or log hints at this, because the property accepts the value and the screen simply stays as it was.

This matters because OK does not close the picker. It reports the wheel's position and leaves the dialog up, so there is a natural moment when the caller has just learned something and may want to react to it. At present its only route is to dismiss the picker and show a new one, which is heavy for changing a list and makes the picker disappear and come back.

The stale state can also be wrong, not merely old. Suppose items holds 12 entries, the wheel rests at position 9, and the caller assigns a list of 5. Today the wheel still shows the 12 old entries, so OK reports 9, while the only valid indexes in the list the caller now holds are 0 to 4. A caller that looks up items[9] in its new list fails, although it followed the documented meaning of the index.

I want the three properties to apply themselves when a dialog exists and only store the value when it does not. The fragment's own dialog property already makes that distinction: it is null before the dialog is created and again after the view is destroyed, and onCreateView already uses it through dialog?.let. The setters can use the same check, so I need no separate flag for whether the picker is open and no view references that have to be cleared later.

A single refresh method that callers must remember to call would be the other obvious shape. I decide against it because it keeps the trap in place: an assignment without the refresh would still look successful and do nothing. It would also have to guess whether the caller wants the wheel moved to selectedIndex, while separate setters say exactly which part changed.

For items, the question is where the wheel should rest afterwards. Jumping back to selectedIndex would throw away the user's scrolling, since that property holds what the caller last assigned and does not follow the wheel. I keep the current position and limit it to the new list. In the example above, position 9 becomes 4, the last of the 5 new entries, and OK then reports 4. If the wheel rests at 2 instead, it stays at 2 and shows the third new entry.

An empty list needs care with the order of the limits. With size 0 the upper limit is -1, and coerceIn(0, -1) would throw because its range is reversed. Applying coerceAtMost(items.size - 1) first and coerceAtLeast(0) last gives 0 instead. The position also has to be read before the adapter is swapped, since the wheel probably interprets its position against whichever adapter it holds.

I keep the position by index and do not search the new list for the text that was selected. Two entries may carry the same text, and a caller that replaces a list may reword every entry, so a text match would sometimes find the wrong entry and sometimes none. A caller that wants a particular entry can assign items and then selectedIndex. That order matters, because an index meant for a longer list might be cut down while the old list is still on the wheel, so the property comment should say so.

selectedIndex itself is simple: while the picker is open, its setter passes the value straight to the wheel. It must do this even when the value equals the stored one, because the user may have scrolled away since. If selectedIndex is 3 and the user has moved to 7, assigning 3 again should bring the wheel back to 3. I leave -1 alone here, as the comment already promises that the default reaches the wheel unchanged.

highlighted is the least symmetrical of the three. The present code only ever applies the boulder background and the white text; there is no branch for false, because a freshly inflated layout already looks plain. Once the property can change on an open picker, going from true to false needs the plain look back. I therefore take the container's background and both labels' text colours before any highlight is applied. The two labels get separate fields because nothing guarantees that OK and Cancel share a colour.

There is a trap in restoring the background. setBackgroundColor reuses an existing ColorDrawable and recolours it, so if the layout's background is a plain colour, the drawable I saved would itself turn boulder, and restoring it would change nothing. Assigning a new ColorDrawable avoids that and looks the same on screen. A picker built with highlighted true gets the same colours as before, and one built with false gets its own background and text colours put back, which has no visible effect.

Existing callers should not notice anything. The usage statement item screen configures its picker in an apply block right after constructing it, and the installment payment change screen also constructs the picker directly. At construction dialog is still null, so the setters only store. What still has to be checked is whether either screen assigns one of these properties later and has been relying on nothing happening. That seems unlikely, since such an assignment serves no purpose today.

Two limits remain. Changing the list in place, for example with items.add, does not go through the setter, so the picker is not redrawn; the comment should tell callers to assign the list again. Observing a mutable list would need a different type for the property and would disturb callers for little gain. Also, if the wheel is still coasting from a fling when it is repositioned, it may drift on from the new position, which is worth checking on a device.

Tests should show the picker, reach its dialog through the child fragment manager, and change properties on the open fragment. The useful cases are a shorter list from position 9, a same-length list that keeps position 2, an empty list followed by a filled one, and selectedIndex reassigned to its stored value after the wheel has moved. For the highlight, a test should turn it on and off again and compare the background and both text colours with the originals. None of these assignments should call onItemSelected, which stays a report of the user pressing OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker over items at the bottom of the screen and reports the chosen index through
- * onItemSelected. Callers set items, selectedIndex, highlighted and onItemSelected before the
- * dialog is created, because onCreateDialog reads them once while it builds the wheel and colours.
+ * onItemSelected. Callers may set items, selectedIndex and highlighted before the dialog is created
+ * or while it is open: onCreateDialog reads them while it builds the wheel and colours, and later
+ * assignments are applied to the open picker at once.
  * OK reports the wheel's current position and leaves the picker open. Cancel dismisses the picker,
  * and BlockBackDialog ignores back.
  */
@@ -10,8 +11,10 @@
 import com.contrarywind.adapter.ArrayWheelAdapter
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,21 +39,42 @@
      * When true, the picker gets the boulder background and white OK and Cancel text.
      */
     var highlighted = false
+        set(value) {
+            field = value
+            dialog?.let { applyHighlight(it) }
+        }
 
     /**
-     * Read only when the dialog is built, as the data of the wheel's adapter.
+     * Data of the wheel's adapter. Assigning a list while the picker is open replaces the wheel's
+     * items and keeps its position, or moves it to the last item when the new list is too short.
+     * Changing the list in place does not redraw an open picker; assign the list again for that.
      */
     var items = mutableListOf<String>()
+        set(value) {
+            field = value
+            dialog?.let { replaceWheelItems(it) }
+        }
 
     /**
      * Initial wheel position; the default −1 is passed to the wheel unchanged.
+     * Assigning it while the picker is open moves the wheel, but it does not follow the user's
+     * scrolling. When items changes too, assign items first.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            dialog?.findViewById<WheelView>(ViewIds.wheelView)?.currentItem = value
+        }
 
     /**
      * Receives the wheel position, a 0-based index into items.
      */
     var onItemSelected: (Int) -> Unit = {}
+
+    // The layout's own look, put back when highlighted is turned off on an open picker.
+    private var defaultBackground: Drawable? = null
+    private lateinit var defaultCancelColors: ColorStateList
+    private lateinit var defaultOkColors: ColorStateList
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contexts = requireContext()
@@ -91,20 +115,42 @@
     }
 
     private fun setupWheelView(dialog: Dialog) {
-        if (highlighted) {
-            dialog.findViewById<ConstraintLayout>(ViewIds.pickerContainer)
-                .setBackgroundColor(resources.getColor(R.color.colorBoulder, null))
-            dialog.findViewById<TextView>(ViewIds.tvPickerCancel)
-                .setTextColor(resources.getColor(R.color.colorWhite, null))
-            dialog.findViewById<TextView>(ViewIds.tvPickerOk)
-                .setTextColor(resources.getColor(R.color.colorWhite, null))
-        }
+        // The default look has to be taken before any highlight is applied.
+        defaultBackground = dialog.findViewById<ConstraintLayout>(ViewIds.pickerContainer).background
+        defaultCancelColors = dialog.findViewById<TextView>(ViewIds.tvPickerCancel).textColors
+        defaultOkColors = dialog.findViewById<TextView>(ViewIds.tvPickerOk).textColors
+        applyHighlight(dialog)
         dialog.findViewById<WheelView>(ViewIds.wheelView)?.apply {
             // Non-cyclic, so scrolling stops at the first and last item.
             setCyclic(false)
             setTextSize(15f)
             adapter = ArrayWheelAdapter(items)
             currentItem = selectedIndex
+        }
+    }
+
+    private fun applyHighlight(dialog: Dialog) {
+        val container = dialog.findViewById<ConstraintLayout>(ViewIds.pickerContainer)
+        val cancel = dialog.findViewById<TextView>(ViewIds.tvPickerCancel)
+        val ok = dialog.findViewById<TextView>(ViewIds.tvPickerOk)
+        if (highlighted) {
+            // A new drawable, because setBackgroundColor could recolour defaultBackground itself.
+            container.background = ColorDrawable(resources.getColor(R.color.colorBoulder, null))
+            cancel.setTextColor(resources.getColor(R.color.colorWhite, null))
+            ok.setTextColor(resources.getColor(R.color.colorWhite, null))
+        } else {
+            container.background = defaultBackground
+            cancel.setTextColor(defaultCancelColors)
+            ok.setTextColor(defaultOkColors)
+        }
+    }
+
+    private fun replaceWheelItems(dialog: Dialog) {
+        dialog.findViewById<WheelView>(ViewIds.wheelView)?.apply {
+            // Read before the adapter changes. The lower limit comes last, so an empty list gives 0.
+            val position = currentItem.coerceAtMost(items.size - 1).coerceAtLeast(0)
+            adapter = ArrayWheelAdapter(items)
+            currentItem = position
         }
     }
 
